The coin dialog in chat always offers the amounts 0 to 10 and always opens on 0. The screen cannot limit the choice to what the user can actually spend, and it cannot reopen the dialog on an amount picked earlier. Callers should be able to give an upper limit and a starting amount when they open the dialog. Values outside the sensible range should be corrected instead of breaking the spinner. Opening the dialog the way the chat screen does today must still show 0 to 10, start on 0 and report the same amounts.

Today the dialog has one factory. `create(Context, CoinSelectListener)` builds the dialog and stores the listener, and nothing else can be passed in. In `setupContent` the item list comes from a loop with the hard bound `i<=10`, so the spinner always holds the eleven strings "0" to "10". The selection is set with `binding.spinner.setSelection(0)` one line before `binding.spinner.setAdapter(dataAdapter)`. So the starting position is fixed at 0, and it is also applied before the spinner has any items. A call made that early most likely has no effect, and the spinner only lands on 0 because an adapter's first item is selected by default.

This is a real gap for a coin picker. The upper bound is really the user's spendable balance, but the dialog has no way to learn it. A user with three coins is still offered 10. The caller then has to reject the amount after the dialog has already closed, which is a poor experience. The caller also cannot reopen the dialog on an amount the user chose before, because the starting position is hard-coded.

I want a second factory that takes a maximum amount and a starting amount next to the context and listener. I will keep the existing two-argument `create` and make it delegate with a maximum of ten and a start of 0. The chat screen calls that form with an anonymous `CoinSelectListener`, so its call keeps compiling and behaves exactly as before. I will not make the bound a public setter that can be called after `create`. The constructor is private so that the factory is the single place a dialog is configured, and keeping both values in the factory follows that design.

The two values live in new instance fields, `maxAmount` and `initialAmount`, and a constant `DEFAULT_MAX_AMOUNT` holds the ten that is now written into the loop. I give the fields no initializers and always assign them in the factory, so nothing depends on the order of field setup. One thing still has to be checked. I assume that `BaseDialog` calls `setupContent` later, most likely from `onCreate`, and not from its own constructor. The listener already relies on that same assumption, because `create` only assigns it after construction.

Bad input should be corrected, not rejected. A negative maximum becomes 0, which leaves a single "0" entry. I don't throw, because the chat screen would then need its own guard for an empty balance. The starting amount is clamped into the range from 0 to the corrected maximum by a small private `clamp` helper. Without the clamp, `setSelection` with a position past the end of the adapter is an error waiting to happen. With it, the starting position always points at a real item.

In `setupContent`, the loop bound becomes `maxAmount`, and the comment that promises eleven entries is rewritten to match. I move the `setSelection` call after `setAdapter` and pass `initialAmount`, so the selection is applied to an adapter that actually has items. `onConfirmClicked` needs no change. The list still starts at "0" and counts up by one, so the position still equals the number shown, and its comment about picking "7" at index 7 stays true whenever the maximum is at least 7. I also update the class header, since it promises a fixed 0 through 10 and a factory that only stores the listener.

Some examples. Today any call gives entries "0" to "10", the spinner shows 0, and picking "4" reports 4. Under the new code, the existing `create(context, listener)` gives exactly the same. `create(context, 3, 5, listener)` gives entries "0" to "3", the 5 is clamped to 3, the spinner opens on "3", and confirming straight away reports 3. `create(context, -2, 1, listener)` gives a maximum of 0 and a start of 0, so the spinner holds only "0" and confirming reports 0.

Neither cancel path changes. `onCloseClicked` and `onCancelClicked` still only dismiss, the listener is still never called for them, and the layout and binding names stay the same. The order of the three click handlers is untouched.

A test should pin down several things. The two-argument factory gives eleven items and position 0. A maximum of 3 gives four items. A starting amount above the maximum lands on the last item. A negative maximum leaves one item. Confirming after the dialog opens reports the starting amount. A test on a device or emulator should also confirm that the selection now survives being set after the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a spinner of whole numbers 0 through 10 and reports the chosen number
- * through CoinSelectListener. create builds the dialog and stores the listener; setupContent
- * inflates the layout, fills the spinner and wires three buttons. The confirm button reports and
- * dismisses, while the other two only dismiss.
+ * Shows a dialog with a spinner of whole numbers 0 through a maximum (10 unless the caller gives
+ * another) and reports the chosen number through CoinSelectListener. create builds the dialog and
+ * stores the listener, the maximum and the starting amount; setupContent inflates the layout,
+ * fills the spinner, selects the starting amount and wires three buttons. The confirm button
+ * reports and dismisses, while the other two only dismiss.
  */
 package kr.syvanor.meetingtalk.app.chat;
 
@@ -21,8 +22,12 @@
 
 public final class ChatCoinSetDialog extends BaseDialog {
 
+    private static final int DEFAULT_MAX_AMOUNT = 10;
+
     private CoinSelectListener listener;
     private SpinnerDialogBindingBase binding;
+    private int maxAmount;
+    private int initialAmount;
 
     public interface CoinSelectListener {
         void onCoinSelected(int amount);
@@ -33,13 +38,28 @@
     }
 
     /**
-     * The constructor is private, so this factory is the only way to get a dialog and attach a
-     * listener.
+     * The constructor is private, so the factories are the only way to get a dialog and attach a
+     * listener. This one offers 0 to 10 and starts on 0.
      */
     public static ChatCoinSetDialog create(Context context, CoinSelectListener listener) {
+        return create(context, DEFAULT_MAX_AMOUNT, 0, listener);
+    }
+
+    /**
+     * Offers 0 to maxAmount and starts on initialAmount. A negative maxAmount is treated as 0,
+     * and initialAmount is clamped into 0..maxAmount so it always names an existing item.
+     */
+    public static ChatCoinSetDialog create(Context context, int maxAmount, int initialAmount,
+                                           CoinSelectListener listener) {
         ChatCoinSetDialog dialog = new ChatCoinSetDialog(context);
         dialog.listener = listener;
+        dialog.maxAmount = Math.max(0, maxAmount);
+        dialog.initialAmount = clamp(initialAmount, 0, dialog.maxAmount);
         return dialog;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void onConfirmClicked(View v) {
@@ -66,17 +86,18 @@
         setContentView(binding.getRoot());
 
         List<String> itemList = new ArrayList<>();
-        // Adds eleven entries, 0 to 10 inclusive.
-        for (int i=0; i<=10; i++) {
+        // Adds maxAmount + 1 entries, 0 to maxAmount inclusive (eleven by default).
+        for (int i=0; i<=maxAmount; i++) {
             itemList.add(String.valueOf(i));
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, itemList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinner.setSelection(0);
-
         binding.spinner.setAdapter(dataAdapter);
+        // Selecting after the adapter is set applies the position to real items; the position
+        // equals the amount because the list starts at 0.
+        binding.spinner.setSelection(initialAmount);
 
         binding.firstButton.setOnClickListener(v -> ChatCoinSetDialog.this.onConfirmClicked(v));
         binding.secondButton.setOnClickListener(v -> ChatCoinSetDialog.this.onCloseClicked(v));
